Keywords searched while the search screen is open are saved to history, but the list the screen holds in memory is never updated. When the history list is shown again in the same session, the keyword just searched is absent. We want the history list to include keywords saved during the session, with those entries tappable like the others, so recent searches can be repeated without reopening the screen.

When a history row is tapped, onItemClick takes the keyword from mHistoryKeywords, searches it and passes it to saveSearchKeyword. That method writes to SearchStore and does nothing in either callback, and the comment at the call site admits that the in-memory list is not reloaded. So the store moves on while mHistoryKeywords stays as it was. Submitting from the keyboard probably goes through the same save method, and that is where the gap matters most, because a freshly typed keyword is not yet in the list at all.

Suppose the list holds "java" and "android" and the user searches "kotlin". With the present lines the store receives "kotlin", the success callback is empty, and the next time the history list is drawn from mHistoryKeywords it still offers "java" and "android". With the new lines the success callback queries the store again and mHistoryKeywords becomes whatever it returns, so "kotlin" should be among the rows. Where it appears, and whether a repeated keyword is merged, remains the store's decision.

I prefer re-reading the store to adding an entry to the list by hand. A manual insert would need its own rules for duplicates, order and any limit, and those could drift from what is saved. Reusing the initial history load as it stands is not right either: it probably draws the list as soon as the query returns, which would put history over the results being loaded. The reload therefore draws only when mKeyword is empty, which should be the case where the user has submitted an empty box and is already looking at history. Redrawing then also matters for correctness, since a tapped position indexes mHistoryKeywords and the rows have to match it.

The save callback may arrive on a background thread, so the reload observes on AndroidSchedulers.mainThread() before touching the list or the view. It also sets the presenter as the keyword click listener, because a screen opened with an initial search name probably skips the first history load and would otherwise show rows that ignore taps. If the save fails there is no reload, and if the query fails the error is printed and the current list is kept, which is better than blanking a usable history. The call-site comment has to change, since it would become false. The fragment that builds the presenter needs no change, because only private methods are involved.

A test should use a fake store and view bridge. After saving "kotlin" with mKeyword still "kotlin", it should see no history drawn, and then find "kotlin" in the list when an empty search is submitted. A second case should empty mKeyword before the query returns and expect one redraw with the new list. A third should make the query fail and check that the earlier entries survive.

@@ -392,13 +392,35 @@
     }
 
     /**
-     * Stores the keyword in history; the outcome is ignored.
+     * Replaces mHistoryKeywords with the stored history. The list is redrawn only while no keyword
+     * is set, so it never covers search results; on error the current list is kept.
+     */
+    private void reloadSearchKeywordHistory(){
+        SearchStore.get().QuerySearchKeyWord().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SearchKeywordHistory>>() {
+            @Override
+            public void call(List<SearchKeywordHistory> searchKeywordHistories) {
+                mHistoryKeywords = searchKeywordHistories;
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+                }
+                mViewBridge.setKeywordItemClickListener(KeywordSearchPresenter.this);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Stores the keyword in history and then reloads the in-memory list; a failed save is ignored.
      */
     private void saveSearchKeyword(String key){
         SearchStore.get().saveSearchKey(key).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                reloadSearchKeywordHistory();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -416,8 +438,8 @@
             mKeyword = mHistoryKeywords.get(position).getKeyword();
             mViewBridge.showKeyword(mKeyword);
             searchHandler(mKeyword);
-            // The keyword is searched before it is saved, and the in-memory history list is not
-            // reloaded.
+            // The keyword is searched before it is saved; the in-memory history list is reloaded
+            // once the save succeeds.
             saveSearchKeyword(mKeyword);
             mViewBridge.hideSoftInput();
             CloudAtlasUtil.eventSearchRecord(mViewBridge.getActivity());
